The flashlight toggle is unreliable. It always uses camera "0", even though on some devices that camera has no flash. Once the camera opens, it is never released. Turning the torch off leaves the camera held, which blocks other apps. If another app takes the camera, later toggles fail silently. A request made while the camera is still opening is not applied, and opening the torch prints a stack trace even when it works.

The torch should pick a camera that actually has a flash. It should hold the camera only while lit and release it when turned off. It should reopen the camera on demand, including after losing it, and always end in the last requested state.

Today the constructor reads the characteristics of camera "0" and opens it if that camera reports a flash and the camera permission is granted. From then on the object never lets go of the camera. Callers keep a single static instance and call `turnOn` and `turnOff` on it. Both methods mutate `captureRequest` and call `setRepeatingRequest` on `captureSession`, so "off" only means repeating a request with `FLASH_MODE_OFF` while still holding the device. `closeCamera` runs in exactly one place, the off branch of `onOpened`.

The order of events is the real source of trouble. `onOpened` calls `createCaptureSession`, which is asynchronous, and then calls `turnOn` or `turnOff` straight away. At that moment `captureSession` is still null.

Take `new Flashlight(ctx, true)`. `onOpened` builds the request in torch mode, and `turnOn` sets torch again. Then `captureSession.setRepeatingRequest` throws a NullPointerException, which is caught and printed. Only later does `onConfigured` store the session and repeat the request, so the torch lights, but every start leaves a trace.

With `on` false, `turnOff` sets `FLASH_MODE_OFF` on the request and hits the same null. `closeCamera` then sees a null session and does nothing, because it requires both fields. When the session is configured, `onConfigured` repeats the request in off mode. The camera stays open indefinitely, which is the opposite of what that branch's comment intends.

Losing the camera is the other gap. `onDisconnected` is empty and `onConfigureFailed` is empty. If another app claims the camera, the session and device fields still point at dead objects. A later `turnOn` calls `setRepeatingRequest` on a closed session, gets an exception that is printed and swallowed, and the torch never comes back for the life of the process. Also, `findSmallestOutputSize` throws IllegalStateException, but `onOpened` does not catch it, so a camera with no SurfaceTexture sizes would throw out of the callback.

I want the instance to track one thing, the requested state in `torchOn`, and apply it whenever the camera becomes ready. The camera should be held only while the torch is wanted. `turnOn` records the request. If a session is running, it resends the request in torch mode as now. If not, it opens the camera, and the session callback lights the torch. `turnOff` records the request, sends an off request if a session exists, and then releases the camera.

Opening moves out of the constructor into a private method. That method checks the permission, shows the same `permission_required` toast when it is missing, and is guarded by a new `opening` flag so repeated `turnOn` calls cannot open the camera twice. Because reopening happens long after construction, I keep the application context rather than whatever context the caller passed. Otherwise an activity could be held by the static instance.

I considered simply deferring the `turnOn`/`turnOff` calls from `onOpened` into `onConfigured` and leaving the camera held. That would remove the trace, but it still keeps the camera locked while the torch is off and still never recovers from a disconnect. Releasing on off, and reopening on demand, fixes all three with one model.

Each callback needs to check that it still belongs to the current state. `onOpened` clears `opening`. If `torchOn` became false while the device was opening, it closes the new device and returns, so an off request made during opening wins. `onConfigured` compares `session.getDevice()` with `cameraDevice`. A session from a device that was already released is closed and ignored, so it cannot close the device a later `turnOn` opened. If `torchOn` is false by then, the session and device are released. Otherwise the session is stored and the request is explicitly set to torch before repeating. I set it explicitly so the session never inherits a stale mode left on the builder. `onConfigureFailed` releases the camera only when the session belongs to the current device. `onDisconnected` and `onError` clear `opening`, close the device they were given, and reset the fields if it was the current one, so the next `turnOn` opens again. `onError` keeps its existing log line.

`closeCamera` changes from "close both or nothing" to closing whichever of the session and device exist. It also clears `captureRequest`, since the builder belongs to the closed device. This matters for `turnOff` during the window after `onOpened` but before `onConfigured`: there the device exists but the session does not. Under the old condition nothing would be closed; now the device is closed, and the pending session is either never configured or dropped by the device check.

Choosing the camera now goes through `getCameraIdList`. Each camera whose `FLASH_INFO_AVAILABLE` is true is a candidate. The first back-facing one wins, and otherwise the first candidate of any facing is used. If no camera has a flash, `cameraId` stays null, the same "Flash unavailable" line is logged, and every later open returns at once. `FLASH_INFO_AVAILABLE` is read as a Boolean and null is treated as no flash, rather than being unboxed as the old line did.

There are a few behaviour differences a caller might notice. Constructing with `on` false no longer opens the camera at all, so the permission toast no longer appears for an "off" construction; it appears when a `turnOn` actually needs the camera. After `turnOff`, the camera is released and other apps can use it. After a disconnect, the next `turnOn` relights the torch instead of failing. The public signatures stay the same, so the caller's `new Flashlight(ctx, ...)`, `turnOn()` and `turnOff()` compile and work unchanged.

Walking through the cases under the new code: `new Flashlight(ctx, true)` opens the flash camera, and `onOpened` builds the request and creates the session without calling `turnOn`, so no exception is printed. `onConfigured` then repeats the torch request. A later `turnOff()` sends the off request, then closes session and device, leaving all three fields null. A following `turnOn()` finds `captureSession` null and reopens, and the torch comes back once the new session is configured. For `turnOn()` then `turnOff()` in quick succession while the camera is still opening, `opening` is true and the device is null, so `closeCamera` has nothing to close. When `onOpened` arrives with `torchOn` false, it closes the device immediately.

Threading is unchanged. All callbacks still use a null handler, so they run on the looper of the thread that opened the camera, presumably the main thread like the callers. Because of that, the plain `opening` and `torchOn` fields need no synchronisation.

A test should pin several things down. Construction with `true` ends with the torch request repeating and no exception printed. `turnOff` ends with the device closed. A `turnOff` during opening leaves no device held. A `turnOn` after `onDisconnected` opens the camera again. A configure callback from a stale session closes that session without touching the current device. The camera choice should prefer a back-facing flash camera over an earlier front-facing one, and yield "Flash unavailable" when no camera has a flash.

@@ -1,11 +1,12 @@
 /*
- * Turns the flash of camera 0 on or off as a torch through the camera2 API. The constructor checks
- * for a flash unit and camera permission, then opens the camera asynchronously. DeviceCallback
- * builds a preview request in torch mode that targets an off-screen surface, and SessionCallback
- * makes that request repeat once the session is configured. turnOn and turnOff change the flash
- * mode on the shared request and resend it, so they take effect only after captureRequest and
- * captureSession have been filled in. Before that, they throw inside their try and only print the
- * trace.
+ * Turns a camera flash on or off as a torch through the camera2 API. The constructor picks the
+ * first back-facing camera with a flash unit, falling back to any camera with one. The camera is
+ * held only while the torch is wanted: turnOn opens it when needed, DeviceCallback builds a preview
+ * request in torch mode that targets an off-screen surface, and SessionCallback makes that request
+ * repeat once the session is configured. turnOff switches the flash off and releases the camera.
+ * The requested state is remembered, so a call made while the camera is still opening or the
+ * session is still being configured is applied when it becomes ready. If the camera is taken by
+ * another app or fails, it is released and the next turnOn opens it again.
  */
 package com.quinny898.app.customquicksettings.assets;
 
@@ -36,38 +37,88 @@
 public class Flashlight {
     private CameraManager cameraManager;
     /**
-     * Built in onOpened and mutated by turnOn and turnOff, so it stays null until the camera has
-     * opened.
+     * Application context, kept so the camera can be reopened long after construction.
+     */
+    private Context context;
+    /**
+     * Camera whose flash is used, or null when no camera has a flash unit.
+     */
+    private String cameraId;
+    /**
+     * Built in onOpened and mutated by turnOn and turnOff. It is null while the camera is closed.
      */
     private CaptureRequest.Builder captureRequest;
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     /**
-     * Requested state, read once in onOpened to choose between lighting the torch and switching it
-     * off and closing.
+     * Most recently requested state. It is applied whenever the camera or session becomes ready, so
+     * a request made while the camera is still opening is not lost.
      */
     private boolean torchOn;
-
-    /**
-     * Returns before the camera is open. Any failure here is printed and leaves every field except
-     * torchOn unset.
+    /**
+     * True from openCamera until the device callback reports back, so repeated turnOn calls do not
+     * open the camera twice.
+     */
+    private boolean opening;
+
+    /**
+     * Returns before the camera is open. The camera is opened only when on is true. Any failure
+     * here is printed and leaves the camera closed.
      */
     public Flashlight(Context context, final boolean on) {
         torchOn = on;
+        this.context = context.getApplicationContext();
         try {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String firstCamera = "0";
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(firstCamera);
-            // Without a flash unit nothing is opened, and the case is only logged.
-            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED)
-                    cameraManager.openCamera(firstCamera, new DeviceCallback(), null);
-                else
-                    ToastCompat.makeText(context, context.getString(R.string.permission_required), Toast.LENGTH_LONG).show();
+            cameraId = findFlashCamera();
+            // Without a flash unit nothing is ever opened, and the case is only logged.
+            if (cameraId != null) {
+                if (torchOn)
+                    openCamera();
             } else
                 DebugLog.log("CQSC", "Flash unavailable");
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash unit, else the first camera of any facing
+     * with one, else null.
+     */
+    private String findFlashCamera() throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null || !flash)
+                continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                return id;
+            if (fallback == null)
+                fallback = id;
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the flash camera unless there is none or it is already open or opening. Without camera
+     * permission it only shows a toast.
+     */
+    private void openCamera() {
+        if (cameraId == null || opening || cameraDevice != null)
+            return;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ToastCompat.makeText(context, context.getString(R.string.permission_required), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            opening = true;
+            cameraManager.openCamera(cameraId, new DeviceCallback(), null);
+        } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
+            opening = false;
             e.printStackTrace();
         }
     }
@@ -100,23 +151,33 @@
     }
 
     /**
-     * Closes the session before the device and nulls both, so a second call does nothing. If
-     * either field is null, nothing is closed, and exceptions from closing are discarded.
+     * Closes whichever of the session and device exist, session first, and nulls them together
+     * with the request, so a second call does nothing. Exceptions from closing are discarded.
      */
     private void closeCamera() {
         try {
-            if (cameraDevice != null && captureSession != null) {
+            if (captureSession != null)
                 captureSession.close();
+            if (cameraDevice != null)
                 cameraDevice.close();
-                cameraDevice = null;
-                captureSession = null;
-            }
         } catch (Exception ignored) {
 
         }
-    }
-
+        captureSession = null;
+        cameraDevice = null;
+        captureRequest = null;
+    }
+
+    /**
+     * Lights the torch at once when a session is running. Otherwise it opens the camera, or waits
+     * for the one already opening, and SessionCallback lights it.
+     */
     public void turnOn() {
+        torchOn = true;
+        if (captureSession == null) {
+            openCamera();
+            return;
+        }
         try {
             captureRequest.set(CaptureRequest.FLASH_MODE,
                     CameraMetadata.FLASH_MODE_TORCH);
@@ -127,39 +188,66 @@
     }
 
     /**
-     * Same path as turnOn, but the session stays open and the camera stays held.
+     * Switches the flash off and releases the camera so other apps can use it. If the camera is
+     * still opening, DeviceCallback closes it as soon as it opens.
      */
     public void turnOff() {
-        try {
-            captureRequest.set(CaptureRequest.FLASH_MODE,
-                    CameraMetadata.FLASH_MODE_OFF);
-            captureSession.setRepeatingRequest(captureRequest.build(), null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        torchOn = false;
+        if (captureSession != null) {
+            try {
+                captureRequest.set(CaptureRequest.FLASH_MODE,
+                        CameraMetadata.FLASH_MODE_OFF);
+                captureSession.setRepeatingRequest(captureRequest.build(), null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        closeCamera();
     }
 
     class SessionCallback extends CameraCaptureSession.StateCallback {
         @Override
         public void onConfigured(CameraCaptureSession session) {
-            // Stores the session for turnOn and turnOff, then repeats the request with whatever
-            // flash mode was last set on it.
+            // A session of a device that has since been released is dropped without touching the
+            // current device.
+            if (session.getDevice() != cameraDevice) {
+                session.close();
+                return;
+            }
+            // The torch may have been turned off while the session was being configured.
+            if (!torchOn) {
+                session.close();
+                closeCamera();
+                return;
+            }
+            // Stores the session for turnOn and turnOff, then repeats the request in torch mode.
             captureSession = session;
             try {
+                captureRequest.set(CaptureRequest.FLASH_MODE,
+                        CameraMetadata.FLASH_MODE_TORCH);
                 captureSession.setRepeatingRequest(captureRequest.build(), null, null);
-            } catch (CameraAccessException | SecurityException e) {
+            } catch (CameraAccessException | SecurityException | IllegalStateException e) {
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
+            // Releases the camera so the next turnOn starts again from scratch.
+            if (session.getDevice() == cameraDevice)
+                closeCamera();
         }
     }
 
     class DeviceCallback extends CameraDevice.StateCallback {
         @Override
         public void onOpened(CameraDevice camera) {
+            opening = false;
+            // turnOff may have been called while the camera was opening.
+            if (!torchOn) {
+                camera.close();
+                return;
+            }
             cameraDevice = camera;
             try {
                 captureRequest = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -179,28 +267,32 @@
                 Surface surface = new Surface(texture);
                 outputSurfaces.add(surface);
                 captureRequest.addTarget(surface);
+                // SessionCallback lights the torch once the session is configured.
                 cameraDevice.createCaptureSession(outputSurfaces, new SessionCallback(), null);
-                // Applies the state passed to the constructor. The off path also releases the
-                // camera.
-                if (torchOn)
-                    turnOn();
-                else {
-                    turnOff();
-                    closeCamera();
-                }
-            } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
+            } catch (CameraAccessException | SecurityException | IllegalArgumentException
+                    | IllegalStateException e) {
                 e.printStackTrace();
+                closeCamera();
             }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-
+            // Another app took the camera, or opening failed. The torch is gone, so the camera is
+            // released and a later turnOn opens it again.
+            opening = false;
+            camera.close();
+            if (camera == cameraDevice)
+                closeCamera();
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             DebugLog.log("CQSC", "Camera error " + error);
+            opening = false;
+            camera.close();
+            if (camera == cameraDevice)
+                closeCamera();
         }
     }
 }
